When a pay attempt fails and the user then closes the pay dialogs, the game is told of the failure with the message only. Whatever the failed attempt reported, above all its order number, is thrown away. The game gets an empty info table, and the plugin's last pay order is set to an empty string. A game that wants to look up or reconcile the failed order has nothing to go on. The failure report should carry the data of the last failed attempt, as a success report already carries its own, including the order number for the plugin.

A pay session ends in one of three ways. In `onCallBack`, a success (result 0) calls `endPay(1, msg, data)` straight away, so the game gets the way's data turned into a string table. A failure does not end the session. It only stores `failedMsg` so the user can try again in the dialog. When the dialogs close, `closePay` calls `endPay(2, failedMsg, null)` if a failure was stored, and otherwise `endPay(4, "取消支付", null)`. The failure path always passes null, even though the way handed over a data map with the failed result.

Inside `endPay`, a null `data` leaves `info` empty. So `setLastPayOrder` is called with "" and `onChannelPayed` gets an empty table. The comment there says a cancel has no order, and that is right for a cancel. For a failure it only holds because the data was dropped at the moment the failure was recorded.

Take a failed attempt whose way reports msg "failed" and data {order_no="A1", code=3}, followed by the user closing the dialog. Today the game hears `onChannelPayed(2, "failed", {})` and the plugin's last pay order becomes "". What I want is `onChannelPayed(2, "failed", {order_no="A1", code="3"})` with the last pay order set to "A1". That is exactly what a success with the same data already produces.

The fix follows the pattern `failedMsg` already sets. A second field, `failedData`, sits next to it, is reset in `startPay` alongside `failedMsg`, and is filled in the failure branch of `onCallBack`. `closePay` then hands it to `endPay` instead of null. I considered calling `endPay` on failure directly, but that would end the session and take away the retry the dialogs offer, which the doc comment on `onCallBack` promises. I also considered building the string table at failure time, but `endPay` already does that conversion and skips null keys and values. Keeping a map and reusing that code keeps one conversion path.

I store a copy of the map rather than the map itself. A pay way may well keep and clear or refill its map for the next attempt, and the report at close should reflect the failure as it was reported. The data belongs to the last failure, like the message. So a later failure that reports no data replaces the earlier map with null, rather than leaving an older attempt's order number in place. Otherwise the message and the order could come from different attempts. A cancel with no failure still passes null, because `failedMsg` is null and the cancel branch is untouched.

Once the session has ended, the stored map has no further use. I clear `failedData` in `endPay`, next to `payResponse = null`. This does not affect the report being sent, because `endPay` already holds the map in its own `data` parameter. If a success follows earlier failures, `endPay(1, …)` clears the stale failure map and then reports the success data. A later `closePay` stays a no-op, because `isPaying` is false by then.

Three comments need mending. The class comment should say a failure report carries the last failed attempt's data. The `closePay` comment should say the same. The comment in `endPay` about which order the plugin reports should cover the last failed order, and keep the cancel case and a failure without an order as the ones with none. Result codes, the cancel message text, the `PAYWAY` preference and the order of calls into the plugin stay as they are. Callers such as the card dialog still just call `closePay()`.

A test should pin down several cases. A failure with data and then `closePay` reports code 2 with that data, and sets the last pay order to the data's `order_no`. Two failures, the second without data, report the second message with an empty table. A failure followed by a success reports only the success. A plain cancel still reports 4 with an empty table and "". A new `startPay` after a failed session does not carry the old data over.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one pay session: the game's order in, the pay dialogs up, the result back to the game
- * through TcyPlugin.onChannelPayed (1 success, 4 cancel, 2 failure).
+ * through TcyPlugin.onChannelPayed (1 success, 4 cancel, 2 failure). A failure carries the data
+ * the last failed attempt reported, as a success carries its own.
  */
 public class PayCenter {
 
@@ -26,6 +27,7 @@
 	private PayResponse payResponse;
 	private Context context;
 	private String failedMsg;
+	private HashMap<String, Object> failedData;
 
 	public static synchronized PayCenter getInstance() {
 		if (payCenter == null)
@@ -40,6 +42,7 @@
 	public void startPay(Context context, Hashtable<String, String> payInfo) {
 		this.context = context;
 		failedMsg = null;
+		failedData = null;
 		PayData.getInstance().setPayInfo(new PayInfo(payInfo));
 		PayData.getInstance().setIsPaying(true);
 		PayDialogHelper.initConfiguration(context);
@@ -68,6 +71,8 @@
 			endPay(1, msg, data);
 		} else {
 			failedMsg = msg != null ? msg : "";
+			// A copy, as the way may reuse its map for the next attempt.
+			failedData = data != null ? new HashMap<String, Object>(data) : null;
 		}
 		if (response != null)
 			response.onPayed(result, msg, data);
@@ -75,11 +80,12 @@
 
 	/**
 	 * Ends the session when the dialogs close: the game hears of a cancel, or of the last
-	 * failure; nothing more once the session has ended.
+	 * failure with the data that attempt reported, its order number among it; nothing more
+	 * once the session has ended.
 	 */
 	public void closePay() {
 		if (failedMsg != null)
-			endPay(2, failedMsg, null);
+			endPay(2, failedMsg, failedData);
 		else
 			endPay(4, "取消支付", null);
 	}
@@ -89,6 +95,7 @@
 			return;
 		PayData.getInstance().setIsPaying(false);
 		payResponse = null;
+		failedData = null;
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		if (data != null) {
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -96,7 +103,8 @@
 					info.put(entry.getKey(), entry.getValue().toString());
 			}
 		}
-		// The order this session paid (none for a cancel) is the one the plugin reports.
+		// The order this session paid, or last failed to pay, is the one the plugin reports
+		// (none for a cancel or for a failure that reported no order).
 		TcyPlugin.getInstance().setLastPayOrder(info.containsKey("order_no") ? info.get("order_no") : "");
 		TcyPlugin.getInstance().onChannelPayed(channelResult, msg, info);
 	}
